The crop screen's click and back handler takes a bare number to pick its action. 0 and 1 have their own behaviour, but every other number quietly acts as the retry click and asks for an interstitial. A mistyped or newly invented number therefore looks like it works and runs the wrong action. Only 0, 1 and 2 should be accepted, anything else should fail with a clear message as soon as the handler is built, and each action should have a readable name. The three existing numbers must keep doing exactly what they do today.

The action is chosen by `type`, an int stored by the constructor with no check. In `invoke`, 0 is the back press, 1 is the click that goes through the back dispatcher, and the retry click is simply the `default` branch. So the third action has no number of its own: it is whatever is left over. The class comment says as much with its "any other value" wording, which tells me the looseness is in the structure and not just in one careless line.

The crop activity builds three of these, with 0, 1 and 2, so nothing goes wrong at present. The weakness shows up on the next change. Suppose someone adds a button and passes 3 before writing a branch for it. Under the present lines the object is built without complaint, and a click with a `View` casts cleanly, then calls `showAutoInt` with `R.string.activity_crop_image`, `false` and a `CropActivityResultCallback` of type 0. The user gets the retry behaviour from a button that has nothing to do with retrying, and no exception points at the mistake.

With the new constructor the same 3 throws `IllegalArgumentException` with the text "Unknown crop callback type: 3", and -1 fails the same way. I want the check there and not only in `invoke`, because the constructor runs where the wrong number is written. A failure inside `invoke` would wait until somebody taps the view, which may be long after the screen opens and leaves a stack trace that starts in click handling.

I considered an enum in place of the int. It would rule out bad values at compile time, but the activity passes plain ints and `type` is a public int field, so the constructor signature and the field type would both have to change. Named int constants with the values 0, 1 and 2 give the same readability and keep every current call compiling. I make them public so the activity can move to the names later, at its own pace.

Once the retry click has its own `case`, the switch still needs something for the remaining path, because the method must return or throw. I use a `default` that throws `IllegalStateException`. It cannot be reached today, since `type` is final and the constructor has already checked it. It earns its place if somebody later widens the accepted range and forgets the matching branch: the result is then a loud failure and not a silent retry.

The back press and the retry click make nearly the same advertising call. Both pass the activity and `R.string.activity_crop_image`, and they differ only in the boolean and in the type of the follow-up: `true` with 1 for back, `false` with 0 for retry. I put that call in one private method taking those two values, so each branch shows only what is particular to it. I pass the boolean through without giving it a meaning, as its effect is decided inside `showAutoInt`.

Several locals in `invoke` are assigned and never read: three copies of `EKImageCropActivity.DEFAULT_INT` and two reads of `AutoIntAdController.interstitialHelper`. They suggest a dependency that does not exist, so they go, and the `Gson` import goes with them. The only side effect such a read could have is initialising the class that holds the field. The activity instance already exists by then, and the static call to `showAutoInt` initialises the controller anyway, so nothing shifts.

For a valid number the order of work stays put. With 0, `invoke` still casts to `OnBackPressedCallback`, checks for null, logs `R.string.diy_crop_back` and only then builds the type 1 follow-up and asks for the ad. With 2 it still casts to `View`, checks it and asks for the ad with the type 0 follow-up. The casts remain unchecked, so a wrong argument still ends in `ClassCastException`. The comments on the class and on `type` both describe the old catch-all, and they have to change along with the code.

A test should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw `IllegalArgumentException` with the number in the message. Beyond that, it is worth checking that type 0 passes `true` with a follow-up of type 1 and type 2 passes `false` with a follow-up of type 0, because swapping those two pairs is the easiest slip to make when the calls are merged. Observing them probably needs a static mock of `AutoIntAdController`.

@@ -3,9 +3,9 @@
  * Type 0 handles the back press. It logs a crop-back event, then asks
  * `AutoIntAdController.showAutoInt` to show an interstitial, passing a
  * `CropActivityResultCallback` of type 1, which cancels and finishes the activity. Type 1 handles
- * a view click by forwarding it to the activity's back dispatcher. Any other value handles a
- * different click: it calls `showAutoInt` with `false` and a follow-up of type 0. Each branch
- * returns `Unit`.
+ * a view click by forwarding it to the activity's back dispatcher. Type 2 handles a different
+ * click: it calls `showAutoInt` with `false` and a follow-up of type 0. Each branch returns
+ * `Unit`. The constructor rejects any other value.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -17,16 +17,24 @@
 import com.selrabex.fotoaikeyboard.autointerstitial.AutoIntAdController;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.gson.Gson;
 import kotlin.Unit;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class CropActivityBackCallback implements Function1 {
 
+    /** Back press; `invoke` expects an `OnBackPressedCallback`. */
+    public static final int TYPE_BACK_PRESS = 0;
+
+    /** Click that is forwarded to the back dispatcher; `invoke` expects a `View`. */
+    public static final int TYPE_BACK_CLICK = 1;
+
+    /** Click on the retry view; `invoke` expects a `View`. */
+    public static final int TYPE_RETRY_CLICK = 2;
+
     /**
-     * Fixed at construction. 0 expects an `OnBackPressedCallback` argument and 1 and every other
-     * value expect a `View`; the argument is cast without a check, so the wrong type throws
+     * One of the `TYPE_` constants, fixed at construction. It decides which argument `invoke`
+     * expects; the argument is cast without a check, so the wrong type throws
      * `ClassCastException`.
      */
     public final int type;
@@ -34,6 +42,9 @@
     public final EKImageCropActivity activity;
 
     public CropActivityBackCallback(EKImageCropActivity eKImageCropActivity, int i) {
+        if (i < TYPE_BACK_PRESS || i > TYPE_RETRY_CLICK) {
+            throw new IllegalArgumentException("Unknown crop callback type: " + i);
+        }
         this.type = i;
         this.activity = eKImageCropActivity;
     }
@@ -44,36 +55,41 @@
         obj2 = Unit.INSTANCE;
         EKImageCropActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK_PRESS:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
-                int i = EKImageCropActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 // The event is logged before the ad call, so it is recorded whatever `showAutoInt`
                 // then does.
                 EventLogger.logEvent(activity, R.string.diy_crop_back, null);
-                CropActivityResultCallback cropActivityResultCallback = new CropActivityResultCallback(activity, 1);
-                Gson jsonParser = AutoIntAdController.interstitialHelper;
                 // Closing the screen is not done here: it is handed to `showAutoInt` as the type-1
                 // follow-up, which sets result 0 and finishes.
-                AutoIntAdController.showAutoInt(activity, R.string.activity_crop_image, true, cropActivityResultCallback);
+                showAdThen(true, 1);
                 return obj2;
-            case 1:
+            case TYPE_BACK_CLICK:
                 View it = (View) obj;
-                int i2 = EKImageCropActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Sends the click through the dispatcher, so any registered back callback, such as
                 // a type-0 instance, handles it the same way as a system back.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return obj2;
+            case TYPE_RETRY_CLICK:
+                View it2 = (View) obj;
+                Intrinsics.checkNotNullParameter(it2, "it");
+                // Unlike the back press, this passes `false` and a type-0 follow-up, which writes
+                // through `BooleanPrefs` and does not finish the activity.
+                showAdThen(false, 0);
+                return obj2;
             default:
-                View it2 = (View) obj;
-                int i3 = EKImageCropActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Gson jsonParser2 = AutoIntAdController.interstitialHelper;
-                // Unlike case 0, this passes `false` and a type-0 follow-up, which writes through
-                // `BooleanPrefs` and does not finish the activity.
-                AutoIntAdController.showAutoInt(activity, R.string.activity_crop_image, false, new CropActivityResultCallback(activity, 0));
-                return obj2;
+                // Only reachable if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("Unhandled crop callback type: " + this.type);
         }
     }
+
+    /**
+     * Asks for the crop screen's interstitial. `flag` is passed to `showAutoInt` as it is, and
+     * `resultType` picks the `CropActivityResultCallback` action used as the follow-up.
+     */
+    private void showAdThen(boolean flag, int resultType) {
+        AutoIntAdController.showAutoInt(activity, R.string.activity_crop_image, flag, new CropActivityResultCallback(activity, resultType));
+    }
 }
